On the live regions page, "expand all" is forgotten as soon as the user closes a single region. Regions that go live afterwards then arrive closed, and the toggle keeps reading as not expanded even after the user has opened every region again, one by one.

Regions that go live after "expand all" should arrive open, and regions closed by hand since should stay closed, until the user uses the toggle again. The toggle should read as expanded whenever every listed region is open. This matters because the live list changes while people watch it.

The page keeps two pieces of information about open regions in `State`: the flag `isExpandAll` and the list `openedDropDowns`. The toggle calls `expandAll`, which sets the flag and either fills the list with every region id or empties it. A region's header calls `toggleRegion`, which adds or removes one id and computes the flag as `isExpandAll && !open`. The comment above these functions says that every region is open while `isExpandAll` holds, because `LoadDataCoroutine` opens them.

The cause of the problem is that one flag answers two questions. It tells the loader whether to open every region, and it tells the toggle what to display. Closing one region has to clear it, since otherwise the loader would probably open that region again on the next load. Clearing it also discards the user's request for everything to be open. The expression `isExpandAll && !open` can never turn a false flag back to true, so only the toggle itself can do that.

Take regions 1, 2 and 3 after "expand all". Today, closing region 2 leaves `openedDropDowns` as 1, 3 and `isExpandAll` as false. If region 4 then goes live, nothing in these lines opens it, and according to the comment the loader does so only while the flag is set. If the user opens region 2 again, the list becomes 1, 3, 2, yet the flag stays false. The toggle is then drawn as not expanded above three open regions, so the user probably has to tap it twice to collapse them.

I could keep `isExpandAll` true when a region is closed and remember the exception elsewhere. That conflicts with the loader, which would open the closed region again. I therefore leave the stored flag with its present meaning and let the page itself remember what the flag cannot express. `toggleRegion` keeps its logic and gains only a comment that explains why the flag drops.

What the page remembers is `closedByHand`, a nullable list of ids. It is null while there is nothing to remember: either `isExpandAll` still holds and the loader does the work, or the user has not asked for every region. Closing a region while `isExpandAll` is set starts the list with that id. Later closings add an id and reopenings remove one, but only if the list exists. Using the toggle in either direction resets it to null, because that is a fresh choice about all regions.

Regions that go live later are handled by a `LaunchedEffect` keyed on the region ids. When the ids change and `closedByHand` is not null, it opens every listed region except the ones in that list. In the example, `closedByHand` holds 2, the ids become 1, 2, 3, 4, and the effect opens 1, 3 and 4. `openRegions` only ever adds ids and removes duplicates, so running it when those regions are already open changes nothing. Keying on the ids rather than on the whole state means that a change that leaves the ids as they were does not trigger it.

For the toggle I compute the displayed value when the page is drawn instead of storing it. `withToggleInStep` returns a copy of the state whose `isExpandAll` is true if the stored flag is true or if every listed region is in `openedDropDowns`. Reopening region 2 in the example therefore makes the toggle read as expanded. Storing true at that point would be simpler, but it would also tell the loader to open later regions for a user who merely opened the present ones individually. With the computed value, such a user sees the toggle return to not expanded when a new, closed region appears.

An empty region list needs care, because `all` returns true on an empty collection. Without a guard the toggle would read as expanded before any region has loaded. `withToggleInStep` therefore requires a non-empty list before it reports that every region is open, and otherwise the stored flag decides as it does now. The effect is harmless in that situation too, since it has no ids to open.

Regions can also leave the list and come back. If region 2 disappears and returns, its id is still in `closedByHand`, so the effect leaves it closed. If the only closed region disappears, the remaining ones are all open and the toggle reads as expanded. A region without an id is treated as id 0, exactly as `expandAll` does today; I move that mapping into `regionIds` so that all these rules use the same ids.

`closedByHand` has to outlast a visit to a game's markets page, during which the regions page probably leaves the composition. A plain `remember` could lose it there, so I use `rememberSaveable`. The list contains only `Long` values in ordinary Kotlin lists, which can be saved. When the page is composed again the effect runs once, so it also opens regions that went live in the meantime. The header handler reads `viewModel.stateFlow.value` at the moment of the tap rather than the value captured when the page was drawn, so two quick taps are less likely to be judged against an outdated list.

Two header callbacks are passed to `ScreenContent`, and today both do the same thing. Both have to update `closedByHand`, so they go through one `onRegionToggle` that takes a `Long`. I keep a separate small lambda at each position because their parameter types may differ, and each still converts with `toLong()`. The constructor of `RegionScreenRoute` stays as it is, so `EvleTorGraph2`, which constructs it, needs no change.

Tests should pin down the sequence from the example: expand all, close region 2, let region 4 arrive, and expect 1, 3 and 4 open with 2 closed. Reopening region 2 should then make the toggle read as expanded. A second case should open every region by hand without "expand all" and expect a later region to arrive closed. A third should collapse with the toggle after closing a region and expect a later region to stay closed. It still has to be checked that the loader leaves `openedDropDowns` alone while `isExpandAll` is false, because the effect relies on its additions surviving the next load.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.args.SelectionAction
@@ -32,6 +36,9 @@
  * app.dalvelio.ScreenContent over DalveLioViewModel, which reads both arguments from its SavedStateHandle): the
  * expand-all toggle, a region's header opening or closing it, a game opening its markets page, its star, and an
  * odd going to the simple slip (SelectionAction, refused while the bet builder's slip holds a game).
+ *
+ * The toggle reads expanded whenever every listed region is open. A region going live after "expand all" arrives
+ * open, also when other regions have been closed by hand since; those stay closed until the toggle is used again.
  */
 class RegionScreenRoute(
     private val navController: K_2,
@@ -66,6 +73,19 @@
         val viewModel: DalveLioViewModel = hiltViewModel()
         val pellaDex = (favoritesState.value as? PellaDexState)?.pellaDexJalveDorEvent
         val state = viewModel.stateFlow.value
+        // The regions closed by hand since "expand all"; null while isExpandAll still holds (LoadDataCoroutine opens
+        // the new regions then) or while the user has not asked for every region.
+        var closedByHand by rememberSaveable { mutableStateOf<List<Long>?>(null) }
+        val regionIds = state.regionIds()
+        LaunchedEffect(regionIds) {
+            closedByHand?.let { closed ->
+                viewModel.reduce { openRegions(regionIds - closed) }
+            }
+        }
+        val onRegionToggle: (Long) -> Unit = { regionId ->
+            closedByHand = viewModel.stateFlow.value.closedByHandAfterToggle(closedByHand, regionId)
+            viewModel.reduce { toggleRegion(regionId) }
+        }
         val sendToSlip = LocalJalveDorEventSent.current
         val slipEvents = (jalveDorState.value as? JalveDorEventListState)?.jalveDorEventList.orEmpty()
             .flatMap { (it as? JalveDorEventUIModel)?.eventList.orEmpty() }.map { it.eventId }.toPersistentList()
@@ -74,17 +94,20 @@
         }
         Box(Modifier.fillMaxSize()) {
             ScreenContent(
-                state,
-                { expand -> viewModel.reduce { expandAll(expand == 1) } },
+                state.withToggleInStep(),
+                { expand ->
+                    closedByHand = null
+                    viewModel.reduce { expandAll(expand == 1) }
+                },
                 LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                { regionId, _ -> viewModel.reduce { toggleRegion(regionId.toLong()) } },
+                { regionId, _ -> onRegionToggle(regionId.toLong()) },
                 { sportId, regionId, competitionId, gameId, name ->
                     // A '/' in the game's name travels as '*' in the route (the markets page turns it back).
                     navController.navigate("MatchScreen/LiveScreen/MarketScreen/$sportId/$regionId/$competitionId/$gameId/" +
                         name.toString().replace("/", "*"))
                 },
                 onOdd,
-                { regionId, _ -> viewModel.reduce { toggleRegion(regionId.toLong()) } },
+                { regionId, _ -> onRegionToggle(regionId.toLong()) },
                 slipEvents,
                 { sportId, regionId, competitionId, gameId, favourite -> onFavoriteIconClick(sportId, regionId, competitionId, gameId, favourite) },
                 favoriteIds.filterIsInstance<Long>().toPersistentList(),
@@ -97,12 +120,37 @@
 // the expand-all toggle opens or closes every region, a region's header opens or closes that one.
 private fun State.expandAll(expand: Boolean): State = copy(
     isExpandAll = expand,
-    openedDropDowns = if (expand) dalveLioUIModel?.regions.orEmpty().map { it.id ?: 0L }.toPersistentList() else persistentListOf(),
+    openedDropDowns = if (expand) regionIds().toPersistentList() else persistentListOf(),
 )
+
+// The listed regions' ids, a region without one counting as 0.
+private fun State.regionIds(): List<Long> = dalveLioUIModel?.regions.orEmpty().map { it.id ?: 0L }
+
+// Opens these regions and leaves every other one as it is.
+private fun State.openRegions(regionIds: List<Long>): State = copy(
+    openedDropDowns = (openedDropDowns + regionIds).distinct().toPersistentList(),
+)
+
+// The state as drawn: the toggle also reads expanded when the regions were all opened one by one. This is not
+// stored, as a stored isExpandAll would have the regions still to come opened too.
+private fun State.withToggleInStep(): State {
+    val regionIds = regionIds()
+    val everyRegionOpen = regionIds.isNotEmpty() && regionIds.all { it in openedDropDowns }
+    return copy(isExpandAll = isExpandAll || everyRegionOpen)
+}
+
+// The regions closed by hand once this region's header is tapped, asked before toggleRegion: the first one closed
+// after "expand all" starts the list, and without a list there is no "expand all" to keep.
+private fun State.closedByHandAfterToggle(closedByHand: List<Long>?, regionId: Long): List<Long>? = when {
+    regionId !in openedDropDowns -> closedByHand?.minus(regionId)
+    isExpandAll -> listOf(regionId)
+    else -> closedByHand?.plus(regionId)
+}
 
 private fun State.toggleRegion(regionId: Long): State {
     val open = regionId in openedDropDowns
     return copy(
+        // Dropped once a region is closed, or loading would open that region again.
         isExpandAll = isExpandAll && !open,
         openedDropDowns = (if (open) openedDropDowns - regionId else openedDropDowns + regionId).toPersistentList(),
     )
